The text watcher on the five address fields works out which field changed by comparing its stored field against each one in turn, then calls the same tips request with that field's text. It is a long if/else chain that must grow with every new field and quietly sends an unknown field to the third waypoint. Each watcher should simply use the field it was created for.

Today every `watcher` is built with the field it watches and keeps it in `id`. Yet `onTextChanged` ignores that direct reference. It compares `id` by identity against `tv_start`, `tv_end`, `tv_channel1` and `tv_channel2`, and the final `else` stands in for `tv_channel3`. Each branch makes the same call, `getWatcher(newText, <field>.getText().toString())`. The only thing that differs is which field's text is read, and in every branch that field is `id` itself. The chain is a roundabout way of writing `id.getText()`. It has to be kept in step with the list of fields by hand. Its catch-all `else` also hides a mistake: a watcher attached to any other field would silently ask for tips using the third waypoint's text.

I want to drop the chain and read the text from `id` directly. I considered using `s.toString()`, since `s` is the changed text. But the current code deliberately passes the field's text as the city argument, and `id.getText()` states that intent most plainly. The watcher already holds the field, so nothing new is needed.

Behaviour does not change for the five fields. The watchers are probably only ever built in `setUpMap`, once per field, so `id` is always one of the five and each old branch matches the new call. Take `tv_channel2` holding 北京: the old code reaches the fourth branch and calls `getWatcher("北京", "北京")`, and the new code calls `getWatcher("北京", "北京")` through `id`. Now take `tv_end` holding " 上海 ": `newText` is "上海" and the city is " 上海 ", both before and after. The trimmed-text check that skips blank input stays in place around the call, so empty or all-space text still sends nothing.

One edge differs. A `watcher` built with a null field used to fall through to `tv_channel3`. Now it would fail on `id.getText()`. Nothing in the program constructs it that way, and failing loudly is better than quietly querying the wrong field's text. The constructor and the class name stay as they are, so anything that creates a watcher still compiles.

Two comments describe the identity comparison and become false. The note in `setUpMap` says each field gets its own watcher so `onTextChanged` can tell by identity which field changed. The javadoc on `id` says it is compared by identity. Both need rewording to say the watcher reads its own field's text. The comment inside `onTextChanged` about the fall-through to `tv_channel3` goes away with the chain, but its point about the untrimmed text as the second argument still holds and is worth keeping. A test should type into each of the five fields and check that the tips query carries the trimmed text as keyword and that same field's full text as city. For `tv_channel3` in particular, it now comes from its own reference rather than from the default branch.

@@ -183,8 +183,8 @@
 
     private void setUpMap() {
 
-        // Each field gets its own watcher so onTextChanged can tell by identity which field
-        // changed.
+        // Each field gets its own watcher, which asks for tips using the text of the field it
+        // was created for.
         tv_start.addTextChangedListener(new watcher(tv_start));
         tv_end.addTextChangedListener(new watcher(tv_end));
         tv_channel1.addTextChangedListener(new watcher(tv_channel1));
@@ -738,7 +738,7 @@
     public class watcher implements TextWatcher {
 
         /**
-         * The field this watcher belongs to, compared by identity in onTextChanged.
+         * The field this watcher belongs to; onTextChanged reads its text as the tips city.
          */
         private AutoCompleteTextView id = null;
 
@@ -764,20 +764,9 @@
             String newText = s.toString().trim();
 
             if (!AMapUtil.IsEmptyOrNullString(newText)) {
-                // Any field that is not one of the first four falls through to tv_channel3. The
-                // second argument is the field's full untrimmed text, so the query and city carry
-                // the same words.
-                if (id == tv_start) {
-                    getWatcher(newText, tv_start.getText().toString());
-                } else if (id == tv_end) {
-                    getWatcher(newText, tv_end.getText().toString());
-                } else if (id == tv_channel1) {
-                    getWatcher(newText, tv_channel1.getText().toString());
-                } else if (id == tv_channel2) {
-                    getWatcher(newText, tv_channel2.getText().toString());
-                } else {
-                    getWatcher(newText, tv_channel3.getText().toString());
-                }
+                // The second argument is the watched field's full untrimmed text, so the query
+                // and city carry the same words.
+                getWatcher(newText, id.getText().toString());
             }
         }
 
